The connection provider keeps only one connection listener. Whenever a component passes a listener to get, it silently replaces the one registered before. When two parts of an app both want to know if the SPCC service is up, only the last one hears about later state broadcasts. The immediate state report can also reach the wrong listener.

Every listener handed to the provider should be kept and told about each connection change. Callers also need a way to add a listener to an existing provider and to stop receiving results without closing it.

Today the provider holds a single private field for the connection listener. The constructors copy whatever listener they are given into it. The two listener overloads of get overwrite it whenever the caller passes a non-null listener, and the comment on the field says so outright: a later non-null listener replaces the earlier one. The broadcast receiver calls that one field synchronously after it updates isSvrConnected, and notifyListener starts a thread that reads the same field when it runs.

The provider is a process-wide singleton. A service and an activity in the same app, or two activities, each reasonably call get with their own listener and expect to be told when the SPCC service goes up or down. With one slot, only the last caller is ever told about broadcasts. The earlier one receives nothing more and never learns that it was dropped.

The deferred report has a subtler flaw. notifyListener captures the boolean at call time but reads the listener field only when its thread runs. Suppose component A calls get(ctx, a) and component B calls get(ctx, b) right after. A's report thread may run after the field already holds b. Then b is told the state twice and a is never told. The comment on notifyListener describes this as intended, but it is the single-slot design leaking through rather than something a caller would want.

What I want is a set of listeners: every non-null listener passed to get, or added later, receives every connection result. A listener should be told the current state once when it joins, as today. A caller must also be able to remove its listener again. Without removal, an activity that goes away would stay referenced by the singleton and keep being called. Today close() is the only way out, and it tears down the provider for everyone.

For storage I'll use a CopyOnWriteArrayList of ISPCCServiceConnectionListener. get can be called from worker threads, while onReceive runs on the main thread because the receiver is registered with a null handler. A copy-on-write list lets the receiver iterate a stable snapshot without locking. Additions and removals stay thread-safe too, and they are rare compared with reads. addIfAbsent gives me deduplication for free. An activity that calls get with the same listener in several lifecycle callbacks should not be called twice per broadcast. I considered a synchronized list, but iterating it from the receiver while a worker thread adds would need an explicit lock around the loop. A map keyed by listener would be overkill.

I'll add two public methods on the provider, one to add a listener and one to remove it. The add method ignores null, adds the listener if absent, and starts the immediate report for that one listener. The two listener overloads of get then collapse to a single call to the add method after the singleton is created or re-initialised.

The constructors add a non-null listener directly, without reporting. The get overload that built the instance calls the add method right afterwards. That call is a no-op on the list but still fires the immediate report, so a first-time get with a listener still triggers exactly one report, as now. The constructor that ignores the boolean varargs gets the same treatment. A null listener passed to get keeps its current meaning of "change nothing", and the comment in get is reworded to say the listener joins the others rather than replacing them.

notifyListener changes from "notify whoever is in the field" to "notify this specific listener". It takes the target listener along with the captured state. When its thread runs, it checks that the target is still registered, so a listener removed in the meantime is not called. This removes the misrouting described above: each listener gets its own report of the state as it was when that listener joined. Its comment has to be rewritten, because the old one explicitly promised delivery to whichever listener had been swapped in.

In the receiver, the single call becomes a loop over the list. Each listener is called synchronously, in the order it was added, with isSvrConnected as initSPCCService may just have changed it. I won't catch exceptions from listener callbacks. Today an exception from the single listener propagates out of onReceive, and I don't want to start swallowing it. The cost is that a throwing listener stops the ones after it. That matches how a throwing callback already behaves and is the caller's bug to fix.

close() should clear the list along with dropping the singleton and the interface. The receiver is unregistered there, so no more broadcasts reach these listeners anyway. Clearing also means a report thread that was started just before close and runs afterwards finds its target gone and stays silent. A later get builds a fresh instance with an empty list, which matches what a caller expects after closing. isSvrConnected stays static and keeps its last value across close, as it does now.

Two examples make the difference concrete. First, an activity calls get(ctx, a), then a service calls get(ctx, b), and later the SPCC service broadcasts with state false. Under the present code the field holds b, so b is told false, and a hears nothing. If a's report thread ran late, b may also have received a's initial report. Under the new code, a and b each get one initial report of the state when they joined. On the false broadcast, a is told false and then b is told false. Second, a caller passes the same listener to get twice and then removes it. Today there is no removal, so it stays registered until close. With the change it is stored once, receives one result per broadcast, and after removal receives nothing further. The remove method returns true the first time and false afterwards.

Callers that use only get(Context) and getSpccService are unaffected. That is how the scheduling worker, the utility helpers, the activities and the common service reach the provider, so their casts and results stay exactly as today. The public signatures of all three get overloads stay the same. Only the meaning of passing a second, different listener changes from "replace" to "add", and that difference is the point of the task. The listener interface itself is untouched.

The only new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library. No new Android API is involved.

A test should pin down several things. Two distinct listeners registered through get both receive the result of one broadcast, in registration order. Registering the same listener twice does not double its callbacks. A null listener passed to get leaves the registered set alone. A removed listener receives neither later broadcasts nor a pending initial report. close() leaves the next get with no listeners from before. The receiver can be driven directly with an Intent carrying the state extra set to false. That path skips the lookup, so the test does not need a real service to be registered.

@@ -38,6 +38,8 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @class SPCCServiceProvider
  * The starting point for interacting with the SPCC feature.
@@ -58,9 +60,10 @@
 	 */
 	private static boolean isSvrConnected = false;
 	/**
-	 * Only one listener is kept; a later non-null listener passed to get replaces it.
-	 */
-	private ISPCCServiceConnectionListener listener = null;
+	 * Every registered listener is told about connection changes. Non-null listeners passed to
+	 * get or addConnectionListener are added once each; removeConnectionListener takes one out.
+	 */
+	private final CopyOnWriteArrayList<ISPCCServiceConnectionListener> listeners = new CopyOnWriteArrayList<ISPCCServiceConnectionListener>();
 	private ServiceInterface mServiceInterface;
 	/**
 	 * Local token sent with the package name to registerCallback after every successful lookup.
@@ -83,7 +86,9 @@
 		// Activity or Service was passed in.
 		context = context.getApplicationContext();
 		mContext = context;
-		this.listener = listener;
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
 		Log.v(TAG, "Loaded SPCC Lib. VersionName:" + VersionInfo.version);
 		// The lookup runs before the receiver is registered, so isSvrConnected already reflects
 		// the first attempt when construction returns.
@@ -107,7 +112,9 @@
 
 		context = context.getApplicationContext();
 		mContext = context;
-		this.listener = listener;
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
 		Log.v(TAG, "Loaded SPCC Lib. VersionName:" + VersionInfo.version);
 		initSPCCService();
 
@@ -143,12 +150,9 @@
 			Log.v(TAG, "Const2. SPCCServProvider not null re-init interface obj");
 			me.initSPCCService();
 		}
-		// A null listener leaves any earlier one in place; a non-null one is told the current
-		// state at once, on a new thread.
-		if (listener != null) {
-			me.listener = listener;
-			me.notifyListener(isSvrConnected);
-		}
+		// A null listener changes nothing; a non-null one joins those already registered and is
+		// told the current state at once, on a new thread.
+		me.addConnectionListener(listener);
 
 		return me;
 	}
@@ -167,10 +171,7 @@
 			Log.v(TAG, "Const3. SPCCServProvider not null re-init interface obj");
 			me.initSPCCService();
 		}
-		if (listener != null) {
-			me.listener = listener;
-			me.notifyListener(isSvrConnected);
-		}
+		me.addConnectionListener(listener);
 	
 		return me;	
 	}
@@ -223,28 +224,52 @@
 				// When the state is false, no lookup runs and the old interface is left as it was.
 				if (isSvrConnected)
 					initSPCCService();
-				// Unlike notifyListener, this call is synchronous, and it reports the flag as
-				// initSPCCService may have just changed it.
-				if (listener != null)
-					listener.onServiceConnectionResult(isSvrConnected);
+				// Unlike notifyListener, these calls are synchronous, and they report the flag as
+				// initSPCCService may have just changed it. Listeners are called in the order
+				// they were added.
+				for (ISPCCServiceConnectionListener registered : listeners) {
+					registered.onServiceConnectionResult(isSvrConnected);
+				}
 			}
 		}
 	};
 
 	/**
-	 * Sends the value captured at call time on a new thread, but reads the listener field only
-	 * when that thread runs, so a listener swapped in meanwhile gets it.
-	 */
-	private void notifyListener(final boolean isConnected) {
+	 * Sends the value captured at call time to one listener on a new thread. Nothing is sent if
+	 * that listener has been removed, or the provider closed, before the thread runs.
+	 */
+	private void notifyListener(final ISPCCServiceConnectionListener target, final boolean isConnected) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (SPCCServiceProvider.this.listener != null) {
-					SPCCServiceProvider.this.listener.onServiceConnectionResult(isConnected);
+				if (listeners.contains(target)) {
+					target.onServiceConnectionResult(isConnected);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Adds a listener for connection changes. It is told the current state at once, on a new
+	 * thread, and then every state the service broadcasts, alongside the other listeners.
+	 * @param listener - ignored when null; a listener already registered is not added twice
+	 */
+	public void addConnectionListener(ISPCCServiceConnectionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+		notifyListener(listener, isSvrConnected);
+	}
+
+	/**
+	 * Stops a listener from receiving further connection results, without closing the provider.
+	 * @param listener - a listener passed earlier to get or addConnectionListener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeConnectionListener(ISPCCServiceConnectionListener listener) {
+		return listeners.remove(listener);
 	}
 	/**
 	 * Unregister the broadcast receiver, reset the instance and remove the interface obj
@@ -257,6 +282,9 @@
 		// keeps its last value.
 		me = null;
 		mServiceInterface = null;
+		// Registered listeners are dropped with the instance, and pending initial reports are
+		// skipped.
+		listeners.clear();
 		Log.v(TAG, "In Close() unregistered BroadcastReceiver me = " + me + " mServiceInterface = " + mServiceInterface);
 
 	}
